Leaving the password sign-in screen does not really leave it. The title arrow and the Back key open a further first sign-in screen on top, so sign-in screens pile up and the password form stays underneath. After a successful login the form also stays under the main screen, where Back can bring it up again.

Going back should return to the first sign-in screen already open, or open one if there is none, and end the password form. After login, no earlier screen should remain beneath the main screen. Leaving during a pending login must not leave the loading popup behind or show a late failure message on the closed form.

The screen has two ways back, the left title image and the Back key, and both call enterActivity(LoginActivity.class). For Back, onKeyDown then returns true, so the default handling that would have finished this activity never runs. Nothing on either path finishes it. The call moves the user forward while looking like a step back. The success path has the same gap: enterActivity() starts MainActivity with only the "from" extra, and the comment on onSeccess says outright that this activity is not finished.

The usual route in is from LoginActivity, which opens this screen with its own enterActivity(PasswordLoginActivity.class). Assuming a standard launch mode and a plain start, which still has to be checked in the manifest, the task holds LoginActivity, PasswordLoginActivity. One Back press today gives LoginActivity, PasswordLoginActivity, LoginActivity. Three trips in and back leave seven activities, two more for each trip. With the new lines the same press gives just LoginActivity, and so do three trips. A successful login today leaves LoginActivity, PasswordLoginActivity, MainActivity; afterwards only MainActivity remains.

For going back I want one method that both entry points share, so they cannot drift apart. Simply calling finish() would be shorter, and right whenever LoginActivity sits directly below, but this screen might also be opened from elsewhere, and then finish() alone would not land on LoginActivity as both paths promise now. An explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases: an existing instance in the task is reused, otherwise a new one is started. CLEAR_TOP without SINGLE_TOP would recreate a standard-mode LoginActivity and lose its state. The finish() call after it matters when there was no instance to return to, and is harmless when the platform has already ended this screen.

For success, finishing only this activity would still leave LoginActivity under MainActivity. So enterActivity() gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That also drops any older MainActivity in the task, which is what I want after a login, since the main screen should start fresh for the signed-in account. The "from" extra keeps its value "login", and onSeccess keeps its order of opening the main screen, closing the popup and showing the toast. The old activities are torn down later on the main thread, so the popup is still closed while its window exists.

Really ending the screen raises a question that hardly mattered while it stayed alive: what happens if the user leaves with a login pending? The loading popup is opened with this activity, so it has to be closed before the activity goes, or its window leaks. I do not want to call LoginUtil.closePopup() blindly when nothing was opened, because how it behaves then still has to be checked. A small isLoading field, set in showLoadingView and cleared in closeLoadingView, makes closing safe at any time and turns a second close into a no-op.

The pending answer can still arrive after that. A late failure would call showError on a finished activity, so onFail now shows the message only while isFinishing() is false; closeLoadingView then has nothing left to do. A late success still opens MainActivity, as it does today. The login did succeed, and NEW_TASK makes starting from a finished activity unproblematic.

Holding Back deserves a thought, because onKeyDown can fire repeatedly. Today each repeat can start one more LoginActivity. With the new flags a repeat finds the existing instance on top, and a repeated finish() changes nothing, so I see no need for a repeat-count check.

Tests should pin down the intents and the finishing state. Both the title image and KEYCODE_BACK should start LoginActivity with the two flags and leave isFinishing() true. onSeccess should start MainActivity with the task-clearing flags and the unchanged extra. Calling showLoadingView and then pressing Back should close the popup exactly once, even when onFail follows, and that onFail should not touch the error text. An onFail on a live screen must still show its message.

@@ -74,6 +74,11 @@
     //是否监听密码可见不可见按钮
     private boolean isOnclick = false;
     /**
+     * True from showLoadingView until closeLoadingView, so the loading popup is closed only when
+     * one was opened and never twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Created in onCreate after the views are bound and set to null in onDestroy; oncClick reads
      * it on every login tap.
      */
@@ -111,7 +116,7 @@
     public void oncClick(View view) {
         switch (view.getId()) {
             case R.id.title_image_iv_left:
-                enterActivity(LoginActivity.class);
+                backToLogin();
                 break;
             case R.id.login_password_bt_eye:
                 // The flag starts false, so the first tap passes true, the second false, and so
@@ -202,12 +207,26 @@
     }
 
 
+    /**
+     * Returns to the LoginActivity already in the task, or opens one when there is none, and ends
+     * this screen so that it does not stay underneath.
+     */
+    private void backToLogin() {
+        // The popup belongs to this screen, so it has to go before the screen does.
+        closeLoadingView();
+        Intent toLoginIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP alone would recreate LoginActivity; SINGLE_TOP keeps the existing instance.
+        toLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toLoginIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens LoginActivity explicitly, and returning true consumes the event; every other
-        // key goes to the default handling.
+        // Back does the same as the title arrow, and returning true consumes the event; every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            enterActivity(LoginActivity.class);
+            backToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -226,17 +245,23 @@
 
     @Override
     public void showLoadingView() {
+        isLoading = true;
         LoginUtil.showLodingPopupWindows(this, R.layout.activity_login_password);
     }
 
     @Override
     public void closeLoadingView() {
-        LoginUtil.closePopup();
+        if (isLoading) {
+            isLoading = false;
+            LoginUtil.closePopup();
+        }
     }
 
     @Override
     public void enterActivity() {
         Intent toMainIntent = new Intent(this, MainActivity.class);
+        // Clears the task, so Back from MainActivity cannot return to a sign-in screen.
+        toMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // MainActivity receives the extra "from" with the value "login".
         toMainIntent.putExtra("from", "login");
         startActivity(toMainIntent);
@@ -249,7 +274,7 @@
 
     /**
      * Starts MainActivity first, then closes the loading popup, then shows the success toast; this
-     * activity is not finished.
+     * activity ends because enterActivity() clears the task.
      */
     @Override
     public void onSeccess() {
@@ -260,8 +285,11 @@
 
     @Override
     public void onFail(String errorInfo) {
-        // The error text is set before the loading popup closes.
-        showError(errorInfo);
+        // The error text is set before the loading popup closes. A failure that arrives after the
+        // user has left the screen is not shown.
+        if (!isFinishing()) {
+            showError(errorInfo);
+        }
         closeLoadingView();
     }
 
